The exchange figures screen shows today's points, gold rate, gold result and ad figures together with yesterday's values, but nothing tells the user how the two compare. They have to read both numbers and work it out for every pair. Today's figure in each of these four pairs should show at a glance whether it is above or below yesterday's, without relying on colour alone. Figures that are equal, read the same, or cannot be compared as numbers should look as they do now, and yesterday's figures should stay unchanged.

When a load succeeds, requestDataSuc copies strings from the bean into labels. Four of today's figures have a counterpart from yesterday: today_integral_sum with yesterday_integral, now_gold_rate with yesterday_gold_rate, the computed gold result with yesterday_gold, and ad_today with ad_yesterday. Each goes into its own TextView as bare text. The bean therefore already carries everything needed for a comparison, and the screen simply never makes one. This is a gap in how the figures are presented, so no new data has to be requested.

The comparison belongs here, because this is the one place where both halves of each pair are in hand. Doing it in the presenter would mean widening the bean or the view interface for something that is purely display. I also want one rule for all four pairs, so a single private helper decides whether a figure gets a mark and builds the text, and requestDataSuc only says which two values belong together.

For the mark itself I choose a small arrow after the number, coloured with a span. The obvious alternative is to call setTextColor on the label, but that has two drawbacks. Colour alone is lost on users who cannot tell red from green. The label's colour would also outlive the text: after a reload in which the figures become equal, I would have to restore the original colour, which means remembering it from the layout. A span lives inside the text, so the next assignment to text replaces the mark along with the number, and there is no state to reset.

Red for a rise and green for a fall is the usual reading of price figures for a Chinese-language audience, and the text on this screen is Chinese. Since some readers expect the opposite, the direction of the arrow carries the meaning and the colour only supports it. Both arrows and both colours sit as named constants at the top of the class, so a designer's correction touches one spot.

The gold result needs more care than the other three. Today it is computed as today_integral_sum divided by 10000 and multiplied by now_gold_rate, then passed through DensityUtils.numberSplit for display. That formatted string is a poor basis for a comparison, because the formatter probably rounds and may group digits. I keep the raw product in a local value, format it for the label, and give the helper the raw number as well. For the other pairs the displayed string is the number, so the helper parses it by default.

Using the raw product creates a small trap of its own. If the formatter rounds, the product can differ from yesterday's value by a fraction that the label never shows. The user would then see two identical figures with an arrow on one of them, which looks like a mistake. So when the displayed text is the same as yesterday's text, the helper returns it without a mark, whatever the raw numbers say.

Take a bean with today_integral_sum "25000", yesterday_integral "31000", now_gold_rate "1.2" and yesterday_gold_rate "1.5". At present the two labels for today read 25000 and 1.2, with no hint of direction. With the change they read "25000 ↓" and "1.2 ↓", with only the arrow in green. The product is 2.5 times 1.2, about 3, so with yesterday_gold at "2.8" the result label shows whatever numberSplit gives for that product, followed by a red upward arrow.

Equal values are the next case. With now_gold_rate "1.20" and yesterday_gold_rate "1.2" the strings differ, but both parse to the same number, so neither comparison holds and the label keeps its plain "1.20". Comparing strings alone would get this wrong, which is why the numeric comparison makes the decision and the text check only suppresses a mark.

Missing or odd values must not make the screen worse. The helper parses with toDoubleOrNull, so a null, blank or comma-grouped figure from yesterday gives no number, and today's text comes back exactly as it was passed. The helper therefore adds no new way for a load to fail. The existing toDouble calls on today_integral_sum and now_gold_rate stay as they are, at the same point in the sequence. A blank value there throws today and still will, and changing that is a separate question from marking a trend.

One point of interpretation deserves a mention. The points total and the ad figure probably grow during the day, so a downward arrow in the morning means that today is still behind yesterday, not that something has gone wrong. That is a true statement about the two numbers, and it is the comparison a user would otherwise make by eye. Hiding the downward mark on some pairs only would make the absence of an arrow ambiguous, so I treat all four alike.

The rest of the program should not notice. The helper and the constants are private, and requestDataSuc keeps its signature. The exchange button's listener works from the presenter and getAmountCount, neither of which changes. Two things still have to be checked: that the four labels have room for two more characters on a narrow screen, and that no code reads a number back out of one of them, since that text can now end in an arrow. The comment at the top also needs to mention the marks, because it describes what requestDataSuc does.

A test should pin down the label texts after calling requestDataSuc with prepared beans: a higher figure, a lower one, "1.20" against "1.2", and a blank value from yesterday. It should also load a rising bean and then an equal one, and confirm that the arrow is gone. For the gold result, the useful case is a product that differs from yesterday_gold only beyond what the formatter shows, where no mark may appear. Finally, the span should cover only the arrow, so the digits keep the label's own colour.

@@ -4,11 +4,15 @@
  * an ADMoneyPresenter, and setPresenter stores the presenter the activity then calls.
  * onBindListener attaches a listener object to each view, and every listener is built with this
  * activity. start resets the amount to 1 and asks the presenter to load, and requestDataSuc fills
- * the labels from the returned bean. Both exchange success callbacks start the presenter again, so
- * the figures reload after each exchange.
+ * the labels from the returned bean, marking those of today's figures that are above or below
+ * yesterday's. Both exchange success callbacks start the presenter again, so the figures reload
+ * after each exchange.
  */
 package com.jr.android.ui.valnefen
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +57,22 @@
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout
 
 class ValneFenActivity : BaseActivity(), View2 {
+    private companion object {
+        /**
+         * One of these follows a figure of today that differs from yesterday's. The leading space
+         * keeps the arrow clear of the last digit.
+         */
+        const val TREND_UP = " ↑"
+        const val TREND_DOWN = " ↓"
+
+        /**
+         * A rise is red and a fall is green, as is usual for price figures in Chinese apps. The
+         * arrow carries the meaning, so the colour is only a support.
+         */
+        const val TREND_UP_COLOR = 0xFFE53935.toInt()
+        const val TREND_DOWN_COLOR = 0xFF43A047.toInt()
+    }
+
     /**
      * This is read from usingBaseLayout on every access, so changing that field changes what later
      * reads return.
@@ -189,15 +209,20 @@
         findViewById<TextView>(ViewIds.ybTv3).text = model.up_yuanbao
         findViewById<TextView>(ViewIds.jbTotalValueTv).text = model.gold_surplus
         findViewById<TextView>(ViewIds.jbValueTv).text = model.gold_price
-        findViewById<TextView>(ViewIds.todayJfValueTv).text = model.today_integral_sum
+        findViewById<TextView>(ViewIds.todayJfValueTv).text =
+            withTrend(model.today_integral_sum, model.yesterday_integral)
         findViewById<TextView>(ViewIds.todayJfValueTvY).text = model.yesterday_integral
-        findViewById<TextView>(ViewIds.todayChangeValueTv).text = model.now_gold_rate
+        findViewById<TextView>(ViewIds.todayChangeValueTv).text =
+            withTrend(model.now_gold_rate, model.yesterday_gold_rate)
         findViewById<TextView>(ViewIds.todayChangeValueTvY).text = model.yesterday_gold_rate
+        // The unformatted result is compared, since the formatted text may not parse as a number.
+        val todayGold = model.today_integral_sum.toDouble() / 10000 * model.now_gold_rate.toDouble()
         findViewById<TextView>(ViewIds.todayResultValueTv).text =
-            DensityUtils.numberSplit(model.today_integral_sum.toDouble() / 10000 * model.now_gold_rate.toDouble())
+            withTrend(DensityUtils.numberSplit(todayGold), model.yesterday_gold, todayGold)
         findViewById<TextView>(ViewIds.todayResultValueTvY).text = model.yesterday_gold
 
-        findViewById<TextView>(ViewIds.todayJfValueTvYY).text = model.ad_today
+        findViewById<TextView>(ViewIds.todayJfValueTvYY).text =
+            withTrend(model.ad_today, model.ad_yesterday)
         findViewById<TextView>(ViewIds.todayChangeValueTvYY).text = model.ad_yesterday
         findViewById<TextView>(ViewIds.todayResultValueTvYY).text = model.ad_month
 
@@ -208,4 +233,39 @@
         // The count is inserted with %d. For example, a value of 3 gives 今日已赚3次.
         findViewById<TextView>(ViewIds.adCountTv).text = String.format("今日已赚%d次", model.ad_hudong_times)
     }
+
+    /**
+     * Returns shown with a coloured arrow after it when today is above or below yesterday. It is
+     * returned as it is when the two are equal, read the same, or do not both parse as numbers.
+     * Pass today only when shown is formatted and does not carry the exact value.
+     */
+    private fun withTrend(
+        shown: CharSequence?,
+        yesterday: CharSequence?,
+        today: Double? = shown?.toString()?.toDoubleOrNull()
+    ): CharSequence? {
+        val before = yesterday?.toString()?.toDoubleOrNull()
+        if (shown == null || today == null || before == null) {
+            return shown
+        }
+        // Formatting can hide a tiny difference, and an arrow between two identical texts would
+        // look wrong.
+        if (shown.toString() == yesterday.toString()) {
+            return shown
+        }
+
+        val rising = today > before
+        if (!rising && !(today < before)) {
+            return shown
+        }
+        val marked = SpannableStringBuilder(shown).append(if (rising) TREND_UP else TREND_DOWN)
+        // Only the arrow is coloured, so the digits keep the colour set in the layout.
+        marked.setSpan(
+            ForegroundColorSpan(if (rising) TREND_UP_COLOR else TREND_DOWN_COLOR),
+            shown.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
